Releasing a drag partway through the collapse range leaves the department filter header stuck at an in-between height. Its items sit half shrunk until the user scrolls again. Once the gesture and any fling have ended, the header should move smoothly to either its fully collapsed or its fully expanded height, whichever is nearer, but it must not expand while the list is away from its top. If the user scrolls the header again during that movement, the finger must win immediately and the header must not jump. Dragging itself should keep working exactly as it does now.

The header height lives in currentFilterSize, and onPreScroll changes it by available.y, clamped between heightMinPx and heightMaxPx. Nothing in the class reacts to the end of a gesture. The comment on the property even says that only onPreScroll writes it, so the height the header has at the last scroll delta is the height it keeps. A slow drag that stops in the middle therefore leaves a half-shrunk header, which is neither the compact nor the full layout.

A strong fling usually hides this, because the list's fling probably sends its deltas through onPreScroll as well and pushes the height to a bound. The gap shows with slow drags and with flings that die out early. The class is already a NestedScrollConnection, and that interface has a callback for exactly this moment. onPostFling runs after the child has finished its fling, so no more deltas from that gesture compete for the height. Starting in onPreFling would be too early, since the fling's own deltas could still arrive while the header is settling.

The target should depend on the position. I add heightMidPx, the average of the two bounds, and compare currentFilterSize with it. Take a minimum of 80, a maximum of 120 and therefore a midpoint of 100. With the list at its top, a release at 95 stays at 95 today and will settle to 80. A release at 105 stays at 105 today and will settle to 120. A release at exactly 100 expands, because the comparison is greater than or equal. I do not use the leftover velocity, because the fling has already had its chance to move the header.

The rule about the list position has to hold here too. onPreScroll refuses a positive y drag when canScroll is false, so a settle that expanded the header in that state would bypass the rule through another path. For that reason the target is heightMaxPx only if canScroll is true and the height has reached the midpoint; otherwise it is heightMinPx. In the example, a release at 105 with canScroll false goes to 80. A header that already rests exactly on a bound is left alone whatever canScroll says, so finishing a fling never moves a header that is not in between. Exact float comparison is safe for this check, because coerceIn returns the bound itself when it clamps.

The harder part is a new drag that arrives during the animation. With two writers, the animation would overwrite the drag's height on the next frame and the header would jump. I keep the running animation in settleJob and cancel it in onPreScroll before the previous height is read. Suppose the header is settling from 105 towards 120 and stands at 110 when a delta of -15 arrives. The settle stops, the height becomes 95 and onPreScroll reports -15 as consumed. When that gesture ends at 95, a new settle takes the header to 80.

The cancel comes after the early return for refused drags. A refused drag does not touch the height, so there is no conflict, and stopping the settle there would only leave the header in between again. settle also cancels any earlier job before it starts its own, so two animations cannot run against each other if two gestures end close together.

As for where the animation runs, the constructor already receives a scope, and launching there would be the obvious alternative. However, animate needs a frame clock in its coroutine context, and nothing in this class guarantees that the given scope has one. The coroutine that calls onPostFling most likely has one, because a fling is itself driven by frames. I therefore open a coroutineScope inside settle and launch a child job in it. Cancelling that child stops only the animation, so onPostFling still returns normally. The cost is that onPostFling returns only when the settle has finished or been cancelled, which is acceptable for a short spring.

The function returns Velocity.Zero, which means this header consumes no velocity and the remainder stays available to other parents. The spring keeps its default damping, which does not bounce, and starts without velocity, so the height should not overshoot a bound. I set only the stiffness, to medium low, so that the movement reads as a transition and not as a snap.

DealsScreen constructs this class, and its constructor stays as it is, so that call needs no change. currentFilterSizeDp and dealsListOffset derive from currentFilterSize, so the header size and the list offset follow the animation without further work. What the screen will notice is that the height can now change after the finger is lifted. The file comment and the comment on currentFilterSize both describe onPreScroll as the only user of this state, so they have to be corrected.

Tests should call onPostFling with a test frame clock and check the final height for a release below, above and exactly at the midpoint. They should also cover a release above the midpoint with canScroll false, and a header already at a bound, which must not move. The most important case is a delta during a settle: the height must equal the dragged value and stay there on later frames. One thing still has to be checked by hand: input such as a mouse wheel may not end with onPostFling on every Compose version, in which case the header would stay in between as it does today.

@@ -3,10 +3,15 @@
  * vertical drag before the list does. The header height in pixels lives in currentFilterSize and
  * is clamped between a minimum and a maximum height. currentFilterSizeDp and dealsListOffset
  * derive from it to size the header and push the list down. A coroutine started at construction
- * tracks the list position into canScroll, which onPreScroll reads before letting the header grow.
+ * tracks the list position into canScroll, which is read before the header is allowed to grow.
+ * When a gesture ends with the header between the two heights, onPostFling animates it to one of
+ * them, and the next scroll that moves the header cancels that animation.
  */
 package com.torririx.app.ui.v2.feat.deals.component.departmentFilter
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -19,7 +24,10 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -42,7 +50,13 @@
     private val heightMinPx = contentMinPx + paddingTopPx + paddingBottomPx
 
     /**
-     * Starts fully expanded, and only onPreScroll writes it.
+     * A header released at or above this height settles expanded, below it collapsed.
+     */
+    private val heightMidPx = (heightMinPx + heightMaxPx) / 2
+
+    /**
+     * Starts fully expanded. onPreScroll writes it during a scroll, and settle writes it after
+     * the gesture has ended.
      */
     var currentFilterSize by mutableFloatStateOf(heightMaxPx)
         private set
@@ -56,6 +70,12 @@
     }
 
     private var canScroll = true
+
+    /**
+     * The latest settle animation. It must be cancelled before anything else writes
+     * currentFilterSize, or its next frame would overwrite the new value.
+     */
+    private var settleJob: Job? = null
 
     init {
         // The filter may only grow back while the list is scrolled close to its top.
@@ -78,6 +98,8 @@
         // A positive y drag would grow the header, so it is refused with nothing consumed and the
         // list scrolls instead.
         if (available.y > 0 && !canScroll) return Offset.Zero
+        // The finger takes over from a settle that is still running.
+        settleJob?.cancel()
         val previousFloatSize = currentFilterSize
         currentFilterSize = (currentFilterSize + available.y)
             .coerceIn(minimumValue = heightMinPx, maximumValue = heightMaxPx)
@@ -86,4 +108,35 @@
         return Offset(0f, currentFilterSize - previousFloatSize)
     }
 
+    override suspend fun onPostFling(
+        consumed: Velocity,
+        available: Velocity
+    ): Velocity {
+        settle()
+        // The header uses no velocity, so the remainder stays available to other parents.
+        return Velocity.Zero
+    }
+
+    /**
+     * Animates a header left between its two heights to the nearer one. It never expands while
+     * canScroll is false, because onPreScroll would refuse that growth as well.
+     */
+    private suspend fun settle() {
+        if (currentFilterSize == heightMinPx || currentFilterSize == heightMaxPx) return
+        val expand = canScroll && currentFilterSize >= heightMidPx
+        settleJob?.cancel()
+        // The animation is a child job, so cancelling it does not cancel the caller.
+        coroutineScope {
+            settleJob = launch {
+                animate(
+                    initialValue = currentFilterSize,
+                    targetValue = if (expand) heightMaxPx else heightMinPx,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                ) { value, _ ->
+                    currentFilterSize = value
+                }
+            }
+        }
+    }
+
 }
